The loading indicator and the tip dialogs that the base activity offers can outlive the activity. If the user leaves a screen while a request is still loading, the indicator is still showing when the activity is destroyed. The request's subscription is cancelled at that point, so nothing ever hides the indicator and its window leaks. A result that arrives after finish() but before destruction can also open a tip dialog, or the indicator, on a screen that is already closing. All of these dialogs should close with the activity. None should open once it is finishing.

The base activity gives subclasses one reusable ProgressHUD and two helpers that each build a CommonDialog. showLoadProgress creates the indicator lazily, sizes it and shows it. hideLoadProgress dismisses it only if it exists and is showing. showTipsDialog and dialogCanceledOnTouchOutside each build a new dialog, set a title, message and confirm button, and show it. None of these records anything about the dialog's life beyond the single progressLoadingDialog field. onDestroy does not touch any of them.

A typical use is to call showLoadProgress, start a request whose subscription goes into mCompositeSubscription, and call hideLoadProgress from the result. Suppose the user presses back while the request is running. finish() runs and then onDestroy, which unsubscribes the composite. The result never arrives, so hideLoadProgress is never called. The indicator is still showing when the activity window goes away. Android then reports a leaked window and tears the dialog down itself. This is the ordinary way a loading screen is left, so it is not a rare corner case.

The same holds for tip dialogs. Subclasses call showTipsDialog with messages such as a maintenance notice. If one of those dialogs is open when the activity is destroyed, for example because the user rotates with configuration changes not handled, or because the screen is finished in code, the dialog leaks the same way. The base class keeps no reference to these dialogs, so nothing could dismiss them even if it wanted to.

The second half of the problem is the window between finish() and onDestroy. The composite is only unsubscribed in onDestroy. A result that arrives after finish() can therefore still call showTipsDialog or showLoadProgress. Both will happily build and show a dialog on an activity that is going away. Such a dialog either flashes and leaks, or, once the window token is gone, fails to attach at all.

The fix has two parts. The first is to stop opening new dialogs once the activity is finishing. showLoadProgress, showTipsDialog and dialogCanceledOnTouchOutside each return straight away when isFinishing() is true. I check isFinishing rather than isDestroyed because isFinishing already becomes true at finish(), which covers the gap before onDestroy. It also needs no API-level check. hideLoadProgress needs no guard, since hiding is always safe and it already checks for null and for showing.

The second part is to close whatever is still open when the activity is destroyed. For the indicator this is easy: the field already exists, so a dismiss helper calls hideLoadProgress and then nulls progressLoadingDialog. For tip dialogs I need a record of the ones that may be open. That is a list field, openTipsDialogs, filled when a dialog is shown. The helper walks the list, dismisses each dialog that is still showing, and clears the list. onDestroy calls the helper first, before super.onDestroy(). That way the dialogs close while the window is still fully intact, and the rest of the teardown order (input manager, composite, immersion bar, unbind) stays as it is.

I considered keeping a single field per dialog kind, like the progress indicator, and dismissing the previous dialog when a new one is requested. That would change behaviour. Today each call builds a fresh dialog, and two calls in a row stack two dialogs. Callers may rely on that, and the javadoc on dialogCanceledOnTouchOutside says so. A list keeps that behaviour exactly. It only adds the ability to close them all at the end.

A list that only grows would keep references to dialogs the user has long since closed with the confirm button, for the whole life of the activity. I would rather not hook a dismiss listener onto CommonDialog, since nothing in this class sets one today. Instead, the shared show helper prunes entries that are no longer showing before it adds the new dialog, then calls show(). The list therefore holds at most the dialogs that were open at the last show, plus the new one. CommonDialog supports setCanceledOnTouchOutside and show, so it is almost certainly an android Dialog subclass and isShowing and dismiss are available on it. That still has to be confirmed against the widget class.

The imports grow by ArrayList, Iterator and List from java.util. The iterator is needed to remove entries while walking the list. The class header comment describes what onDestroy undoes, so it has to mention that open dialogs are now closed there too. The javadocs of showLoadProgress and dialogCanceledOnTouchOutside gain a sentence about the finishing case. I add a short javadoc to showTipsDialog to say the same.

Take the example of a user who leaves during a load. Today: showLoadProgress shows the 70 by 70 indicator, the user presses back, finish() runs, and onDestroy unsubscribes the composite. The indicator is still showing, so its window leaks. With the change: onDestroy first calls the dismiss helper. hideLoadProgress sees a showing indicator and dismisses it, and the field is set to null. Then the existing teardown runs unchanged.

Now take a late result. The activity has called finish() and a response arrives that calls showTipsDialog with the maintenance text. Today a new CommonDialog is built and shown on the finishing activity. With the change, isFinishing() is true and the method returns before building anything. The caller sees no dialog, which is the right result for a screen the user has already left. In the normal case, an activity that is not finishing, all three methods build and show exactly what they did before, with the same title, message, button text and outside-touch setting.

Some edge cases need thought. Calling hideLoadProgress after onDestroy still does nothing, because the field is null. Calling showLoadProgress on an activity destroyed after finish() is blocked, because such an activity reports itself as finishing. A subclass that overrides onDestroy and calls super still gets the cleanup. The call comes first inside the base onDestroy, so a subclass that does its own work before super sees the dialogs still open, exactly as today. Dismissing a dialog the user has already closed is avoided by the isShowing check. Clearing the list after the walk leaves no stale references.

A Robolectric test should pin these points down. Build an activity, call showLoadProgress and then destroy the activity; the indicator must no longer be showing. Call showTipsDialog twice and destroy the activity; neither dialog may be showing, which also shows that both were tracked. Call finish() and then showTipsDialog; no new dialog may appear. A case where the user closes the first dialog before a second one is shown would check that pruning does not disturb the dialog that is still open.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared startup and teardown for the app's activities. onCreate creates a fresh
  * CompositeSubscription, sets the subclass layout, binds ButterKnife fields, applies the immersion
- * bar, then calls initData and initViews in that order. onDestroy undoes this: it unsubscribes the
- * composite, destroys the immersion bar when enabled and unbinds the views. The class also gives
+ * bar, then calls initData and initViews in that order. onDestroy undoes this: it closes any
+ * loading indicator or tip dialog still on screen, unsubscribes the composite, destroys the
+ * immersion bar when enabled and unbinds the views. The class also gives
  * subclasses one reusable loading indicator, two kinds of tip dialog, keyboard hiding on finish,
  * and phone and password checks.
  */
@@ -27,6 +28,9 @@
 import com.lorlerio.financialapp.widgets.dialog.CommonDialog;
 import com.lorlerio.financialapp.widgets.loading.ProgressHUD;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import rx.subscriptions.CompositeSubscription;
@@ -45,6 +49,12 @@
      */
     private InputMethodManager mInputMethodManager;
     private ProgressHUD progressLoadingDialog;
+    /**
+     * Tip dialogs that may still be on screen. Each one still showing is dismissed in onDestroy so
+     * that none outlives the activity window; entries the user has already closed are dropped
+     * whenever a new tip dialog is shown.
+     */
+    private final List<CommonDialog> openTipsDialogs = new ArrayList<>();
     public static String REMOTE_LOGIN_ACTION = "remote";
     private Unbinder unbinder;
     /**
@@ -107,8 +117,13 @@
 
     /**
      * One ProgressHUD is built per activity and reused; its size is set to 70 by 70 on every show.
+     * Once the activity is finishing nothing is shown, since the window it would attach to is
+     * going away.
      */
     public void showLoadProgress() {
+        if (isFinishing()) {
+            return;
+        }
         if (progressLoadingDialog == null) {
             progressLoadingDialog = new ProgressHUD(this);
         }
@@ -172,6 +187,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still on screen are closed while the window is intact, otherwise they leak it.
+        dismissOpenDialogs();
         super.onDestroy();
         //将InputMethodManager置空
         mInputMethodManager = null;
@@ -263,28 +280,69 @@
         }
     }
 
+    /**
+     * Shows a tip dialog with a plain title. Each call builds a new dialog, and nothing is shown
+     * once the activity is finishing.
+     */
     protected void showTipsDialog(String info) {
+        if (isFinishing()) {
+            return;
+        }
         final CommonDialog dialog = new CommonDialog(this, R.style.Dialog_style);
         dialog.setTitle("提示");
         dialog.setMessage(info);
         dialog.setPositiveButton("确定", (dlg, which) -> {
             dlg.dismiss();
         });
-        dialog.show();
+        showTrackedDialog(dialog);
     }
 
     /**
      * Like showTipsDialog but with a different title. Touches outside the dialog are ignored, so
-     * only the button closes it. Each call builds a new dialog.
+     * only the button closes it. Each call builds a new dialog, and nothing is shown once the
+     * activity is finishing.
      */
     protected void dialogCanceledOnTouchOutside(String info) {
+        if (isFinishing()) {
+            return;
+        }
         CommonDialog dialog = new CommonDialog(this, R.style.Dialog_style);
         dialog.setTitle("温馨提示");
         dialog.setMessage(info);
         dialog.setPositiveButton("确定", (dlg, which) -> dlg.dismiss());
         //点击外部不消失
         dialog.setCanceledOnTouchOutside(false);
+        showTrackedDialog(dialog);
+    }
+
+    /**
+     * Shows the dialog and remembers it so onDestroy can close it. Dialogs the user has already
+     * closed are forgotten first, so the list only holds dialogs that may really be open.
+     */
+    private void showTrackedDialog(CommonDialog dialog) {
+        Iterator<CommonDialog> iterator = openTipsDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        openTipsDialogs.add(dialog);
         dialog.show();
+    }
+
+    /**
+     * Closes the loading indicator and every tip dialog still on screen. Called from onDestroy;
+     * the indicator is dropped as well, so it is not kept past the activity.
+     */
+    private void dismissOpenDialogs() {
+        hideLoadProgress();
+        progressLoadingDialog = null;
+        for (CommonDialog dialog : openTipsDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openTipsDialogs.clear();
     }
 
     /**
